The data-class copy in EditorState decides each of its fifteen fields with a hand-written `(mask & N) != 0` test on a bare power of two. Which bit belongs to which field, including the unused 4096 gap, can only be learned from the doc comment, so one mistyped constant would quietly keep or drop the wrong field. Each field's bit should be named once, and the keep-or-replace test written once. Behaviour must not change.

Today `copy` builds a new `EditorState` from fifteen conditional expressions. Each one repeats the same shape: test one bit of `mask` against a literal, and take either the field of `s` or the matching argument. The literals run 1, 2, 4 up to 2048, then jump to 8192, 16384 and 32768. Only the doc comment explains that jump. Nothing in the code ties a number to a field, so a reader has to count positions to check that, say, 1024 really belongs to `number10`. A typo such as 8196 instead of 8192 would still compile. It would just make `scale` depend on other bits.

I want two things. Each bit should get a private named constant next to the fields, and the gap at 4096 should be written down right there. The repeated `(mask & X) != 0` should become one small private helper, `keeps(mask, bit)`. Then every argument of the constructor call reads as "keep the image" or "keep the rotation", and the numbers appear only once, in a column that is easy to check against the parameter order.

I considered passing the constants to callers as public API, or replacing the int mask with something richer. Callers already pass raw integer masks. Moving offsets in the media picker calls `EditorState.copy` with a computed offset pair and its own mask, so widening the API or changing the signature would spread the change beyond this class. The constants stay private, and `copy` keeps its exact signature and meaning. The doc comment stays accurate as written, because the bit layout does not move.

Behaviour has to be identical for every mask, including masks with bits the method ignores. With mask 6, both versions keep `s.offsetX` and `s.offsetY` and take every other value from the arguments. With mask 4096 alone, both versions take all fifteen values from the arguments, because no field maps to that bit. That stays true: the gap is only a comment between `KEEP_VALUE11` and `KEEP_SCALE`, and it has no constant. The same holds for bits above 32768. With mask 40953, only the listed bits matter in both versions.

A test should pin the mapping down bit by bit. Build a source state and a set of arguments that differ in every field. Then, for each power of two from 1 to 32768, check that exactly the expected field comes from the source. For 4096, check that none do. Any test that compares `copy` results for the masks used in the gallery and picker code should pass unchanged.

@@ -20,6 +20,23 @@
     public final float scale;
     public final float rotation;
     public final Object value14;
+
+    private static final int KEEP_IMAGE = 1;
+    private static final int KEEP_OFFSET_X = 2;
+    private static final int KEEP_OFFSET_Y = 4;
+    private static final int KEEP_VALUE3 = 8;
+    private static final int KEEP_FLAG4 = 16;
+    private static final int KEEP_FLAG5 = 32;
+    private static final int KEEP_FLAG6 = 64;
+    private static final int KEEP_VALUE7 = 128;
+    private static final int KEEP_VALUE8 = 256;
+    private static final int KEEP_NUMBER9 = 512;
+    private static final int KEEP_NUMBER10 = 1024;
+    private static final int KEEP_VALUE11 = 2048;
+    // 4096 belongs to no field: the bit after value11 is skipped.
+    private static final int KEEP_SCALE = 8192;
+    private static final int KEEP_ROTATION = 16384;
+    private static final int KEEP_VALUE14 = 32768;
 
     public EditorState(Object image, float offsetX, float offsetY, Object value3, boolean flag4, boolean flag5, boolean flag6,
             Object value7, Object value8, float number9, float number10, Object value11, float scale, float rotation, Object value14) {
@@ -47,12 +64,24 @@
     public static EditorState copy(EditorState s, Object image, float offsetX, float offsetY, Object value3, boolean flag4,
             boolean flag5, boolean flag6, Object value7, Object value8, float number9, float number10, Object value11, float scale,
             float rotation, Object value14, int mask) {
-        return new EditorState((mask & 1) != 0 ? s.image : image, (mask & 2) != 0 ? s.offsetX : offsetX,
-                (mask & 4) != 0 ? s.offsetY : offsetY, (mask & 8) != 0 ? s.value3 : value3, (mask & 16) != 0 ? s.flag4 : flag4,
-                (mask & 32) != 0 ? s.flag5 : flag5, (mask & 64) != 0 ? s.flag6 : flag6, (mask & 128) != 0 ? s.value7 : value7,
-                (mask & 256) != 0 ? s.value8 : value8, (mask & 512) != 0 ? s.number9 : number9,
-                (mask & 1024) != 0 ? s.number10 : number10, (mask & 2048) != 0 ? s.value11 : value11,
-                (mask & 8192) != 0 ? s.scale : scale, (mask & 16384) != 0 ? s.rotation : rotation,
-                (mask & 32768) != 0 ? s.value14 : value14);
+        return new EditorState(keeps(mask, KEEP_IMAGE) ? s.image : image,
+                keeps(mask, KEEP_OFFSET_X) ? s.offsetX : offsetX,
+                keeps(mask, KEEP_OFFSET_Y) ? s.offsetY : offsetY,
+                keeps(mask, KEEP_VALUE3) ? s.value3 : value3,
+                keeps(mask, KEEP_FLAG4) ? s.flag4 : flag4,
+                keeps(mask, KEEP_FLAG5) ? s.flag5 : flag5,
+                keeps(mask, KEEP_FLAG6) ? s.flag6 : flag6,
+                keeps(mask, KEEP_VALUE7) ? s.value7 : value7,
+                keeps(mask, KEEP_VALUE8) ? s.value8 : value8,
+                keeps(mask, KEEP_NUMBER9) ? s.number9 : number9,
+                keeps(mask, KEEP_NUMBER10) ? s.number10 : number10,
+                keeps(mask, KEEP_VALUE11) ? s.value11 : value11,
+                keeps(mask, KEEP_SCALE) ? s.scale : scale,
+                keeps(mask, KEEP_ROTATION) ? s.rotation : rotation,
+                keeps(mask, KEEP_VALUE14) ? s.value14 : value14);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
